When time shift misbehaves on a live stream, the log rarely explains why. An invalid video format is reported on every support check, while a third-party player or a status other than ENABLE is never reported. Server-time seeks are rejected without their values or capped silently. Pause, resume and return-to-live requests can do nothing and leave no trace.

Log why time shift is unavailable, once per change of reason. Record the offsets, limits and states behind each seek, pause and resume, including ignored requests. Playback behaviour and return values must stay as they are.

The support check, isTimeShiftEnabled, has three ways to answer false, and only one of them says anything. A third-party player returns false silently, and so does a status other than "ENABLE". A format other than m3u8 or fmp4 writes a warning every time the check runs. That is the wrong balance: the log can fill with one repeated line about the format, yet a stream whose status is simply missing leaves no hint at all.

The repetition matters because this check is not a one-off. The remote control code asks this service for the remaining time shift to report position and duration, and that request probably goes through the same check. On a stream with an unsupported format, any regular progress query would then repeat the same warning. Adding warnings to the two silent branches in the same style would make this worse, so the check has to remember what it last reported.

I therefore split the decision from the reporting. A private function, findDisabledReason, returns a short text for each failing condition, or null when time shift is usable. isTimeShiftEnabled compares that text with lastDisabledReason, writes a line only when it differs, and returns whether the reason is null. The conditions keep their order and their exact comparisons, so the Boolean is the same for every input. I prefer this to limiting the log by time, because a change of reason is the event worth seeing, and a timer could hide it.

Two inputs show the difference. With format "flv", each call today logs "video format is invalid, format=flv" and returns false. Afterwards the first call logs "time shift disabled, video format is invalid, format=flv", and later calls with the same format return false quietly. With format "fmp4" and a null status, today's call returns false with no output, whereas the new code logs "time shift disabled, status=null" once. The old wording stays inside the new message, so a search for it still finds the format case.

The remembered reason starts as null, which also means "usable". A stream that supports time shift from the beginning therefore writes nothing, and "time shift enabled" appears only after an earlier disabled answer. If one unsupported stream follows another for the same reason, the second is not announced again. I accept that, because the last reason still holds, and I include it in the "not support playback mode" warning so that a refused seek explains itself without a search further back. The field is unsynchronised; two threads racing on it could at worst duplicate or misattribute a log line, never change the answer.

seekToServerTime has the inputs at hand but does not print them. The remote control code computes its argument as the current server time minus the difference between duration and target, so a target beyond the duration produces a future time and a negative offset. Today that ends in "tmshift is invalid" with no numbers. With the clock at 1,000,000 and tmshift at 1,005,000, the new message carries tmshift=1005000 and timeShift=-5000, which points straight at the caller's arithmetic. An offset above maxTimeShift is still capped, but now with a warning that names both values.

pause and resume have the most confusing silent exits. pause acts only when the core reports state 4, so I read the state once and log it when the request is ignored. resume returns at once when no pause time is recorded, and that now gets its own warning. Otherwise it logs the paused duration and the limit, plus the current offset when it is about to seek. An offset of 120,000 ms, a pause of 600,000 ms and a limit of 1,800,000 ms still lead to 720,000 ms, but all the inputs to that sum are now recorded.

A longer pause exposes an odd case. If the pause lasts 2,400,000 ms against the same limit, resume calls seekToLive, and seekToLive does nothing when the current offset is 0. A viewer who paused at the live edge would then get no seek at all. Whether that is intended needs a separate decision, so I leave the behaviour alone and log "seekToLive ignored, timeShift is 0", which makes the sequence readable.

All accepted seeks meet in seekToTimeShift, so one line there covers every route. It gives the final offset, the state before and after, and whether a media resource existed, because the null-safe call drops the offset silently when there is none. In seekToServerTime and resume I also read maxTimeShift once into a local. This keeps the logged limit identical to the one applied; the limit can follow the server clock, so two reads might otherwise differ by a millisecond or so.

A test should pin down that repeated checks with an unchanged reason produce one line, that a changed reason produces another, and that the return values for a third-party player, a bad format, a null status and "ENABLE" are unchanged. It should also cover pause outside state 4, resume without a recorded pause, and a capped server-time seek, checking that the offset passed to setTimeShift is still the capped one.

@@ -47,6 +47,10 @@
     // 是否主动暂停
     private var paused = false
 
+    // The reason last logged by isTimeShiftEnabled; null means time shift was usable or has not
+    // been checked yet.
+    private var lastDisabledReason: String? = null
+
     // 状态监听器
     private val stateListeners = ConcurrentLinkedQueue<LiveStateListener>()
 
@@ -89,20 +93,34 @@
 
     // 获取当前支持的时移状态
     fun isTimeShiftEnabled(): Boolean {
+        val reason = findDisabledReason()
+        // This check can run very often, so only a change of the reason is logged.
+        if (reason != lastDisabledReason) {
+            lastDisabledReason = reason
+            if (reason != null) {
+                BLog.w(TAG, "time shift disabled, $reason")
+            } else {
+                BLog.i(TAG, "time shift enabled")
+            }
+        }
+        return reason == null
+    }
+
+    // Returns null when time shift is usable, otherwise a short text for the log.
+    private fun findDisabledReason(): String? {
         // Streams on a third-party player never use time shift, whatever their format.
-        if (playerCoreService.isThirdPlayer()) return false
+        if (playerCoreService.isThirdPlayer()) return "third-party player"
 
         // 时移仅支持m3u8和fmp4
         val mFormat = playerCoreService.mediaResource?.playIndex?.mFormat
         // A null format also fails this check.
         if (mFormat != "m3u8" && mFormat != "fmp4") {
-            BLog.w(TAG, "video format is invalid, format=$mFormat")
-            return false
+            return "video format is invalid, format=$mFormat"
         }
 
         val mStatus = playerCoreService.mediaResource?.timeShift?.mStatus
-        // The status must be exactly "ENABLE"; a null status gives false.
-        return TextUtils.equals(mStatus, "ENABLE")
+        // The status must be exactly "ENABLE"; a null status counts as disabled.
+        return if (TextUtils.equals(mStatus, "ENABLE")) null else "status=$mStatus"
     }
 
     fun getTimeShiftStatus(): String {
@@ -116,18 +134,22 @@
 
     fun seekToServerTime(tmshift: Long) {
         if (!isTimeShiftEnabled()) {
-            BLog.w(TAG, "not support playback mode")
+            BLog.w(TAG, "not support playback mode, tmshift=$tmshift, reason: $lastDisabledReason")
             return
         }
         // tmshift is an absolute server time. For example, now 1,000,000 and tmshift 940,000 give
         // an offset of 60,000 ms; a future time gives a negative offset and is rejected.
         val timeShift = ServerClock.now() - tmshift
         if (timeShift < 0) {
-            BLog.w(TAG, "tmshift is invalid")
+            BLog.w(TAG, "tmshift is invalid, tmshift=$tmshift, timeShift=$timeShift")
             return
         }
 
-        seekToTimeShift(minOf(timeShift, maxTimeShift))
+        val limit = maxTimeShift
+        if (timeShift > limit) {
+            BLog.w(TAG, "tmshift is capped, timeShift=$timeShift, maxTimeShift=$limit")
+        }
+        seekToTimeShift(minOf(timeShift, limit))
     }
 
     // 回到直播
@@ -135,6 +157,8 @@
         // Does nothing when the offset is already 0, which includes streams without time shift.
         if (currentTimeShift > 0) {
             seekToTimeShift(0L)
+        } else {
+            BLog.i(TAG, "seekToLive ignored, timeShift is 0")
         }
     }
 
@@ -211,7 +235,10 @@
         } else {
             timeShiftState = ILiveTimeShiftService.TimeShiftState.STATE_PLAYBACK
         }
-        playerCoreService.mediaResource?.setTimeShift(timeShift)
+        val resource = playerCoreService.mediaResource
+        // Without a media resource the offset is dropped, so the log says whether there was one.
+        resource?.setTimeShift(timeShift)
+        BLog.i(TAG, "seek to timeShift=$timeShift, hasResource=${resource != null}, state $oldState -> $timeShiftState")
         paused = false
         // The player-state intercept reads and clears pendingPlay.
         pendingPlay = true
@@ -246,10 +273,14 @@
     fun pause() {
         // Acts only when the core reports state 4; otherwise the call is ignored and lastPauseTime
         // stays as it was.
-        if (playerCoreService.getState() == 4) {
+        val state = playerCoreService.getState()
+        if (state == 4) {
             lastPauseTime = ServerClock.now()
             paused = true
+            BLog.i(TAG, "pause, lastPauseTime=$lastPauseTime")
             playerCoreService.pause()
+        } else {
+            BLog.w(TAG, "pause ignored, state=$state")
         }
     }
 
@@ -257,17 +288,24 @@
         val lastTime = lastPauseTime
         // The pause time is used only once; a resume with no recorded pause does nothing.
         lastPauseTime = 0L
-        if (lastTime <= 0L) return
+        if (lastTime <= 0L) {
+            BLog.w(TAG, "resume ignored, no recorded pause")
+            return
+        }
         // 如果暂停时间超过最大支持的时移长度，就直接回到直播
         val pausedDuration = ServerClock.now() - lastTime
-        if (pausedDuration >= maxTimeShift) {
+        val limit = maxTimeShift
+        if (pausedDuration >= limit) {
+            BLog.i(TAG, "resume to live, pausedDuration=$pausedDuration, maxTimeShift=$limit")
             seekToLive()
             return
         }
 
         // For example, a 10-minute pause at a 2-minute offset with a 30-minute cap seeks to 12
         // minutes; a 40-minute pause goes to live instead.
-        seekToTimeShift(minOf(currentTimeShift + pausedDuration, maxTimeShift))
+        val timeShift = currentTimeShift
+        BLog.i(TAG, "resume, timeShift=$timeShift, pausedDuration=$pausedDuration, maxTimeShift=$limit")
+        seekToTimeShift(minOf(timeShift + pausedDuration, limit))
     }
 
     fun getTimeShiftRemaining(): Long {
